The subitize game loses the whole run whenever Android recreates the activity, for example after the system reclaims it in the background and the player comes back. The score and streak silently return to zero, and a question that was waiting for an answer simply vanishes. Any later wrong answer then ranks and submits zero instead of the real score. The run in progress should survive recreation: score and streak should come back, and an unanswered question should come back with the same count so it can still be answered and scored.

The game keeps all of its run state in plain instance fields: score, streak, numberOfCircles and the showingDots gate. None of them is written anywhere that outlives the activity object. When the system destroys the activity and recreates it, onCreate runs again on a fresh object, so every field is back at its initializer. The new activity has no idea a run was in progress.

That matters beyond the counters on screen. parseAnswer's wrong-answer branch feeds score into CheckTopTenScores.Compare and submits it to the leaderboard only when score > 12. With a run of score 21 and streak 3, a recreation today leaves score at 0. The next wrong answer then ranks 0 and skips the submit, because 0 is not above 12. Under the new behaviour, score 21 and streak 3 are restored. The same wrong answer ranks 21 and submits it, since 21 > 12.

The second loss is the pending question. showCircles draws numberOfCircles and posts a runnable that calls switcher.showNext to bring up the answer buttons. If recreation happens while those buttons are up, the new activity most likely starts with the switcher on its first child again. I don't think ViewSwitcher saves its displayed child, though that still has to be checked on a device. numberOfCircles is also back to 0, so the question is gone. The player never gets to answer it.

The fix rests on the standard instance-state bundle. onSaveInstanceState writes the score, the streak, the answer count and whether an answer is pending, and onCreate reads them back when savedInstanceState is not null. I also considered writing the run into SharedPreferences next to best_scores. That would change what "start over" means: a run would then survive leaving the game on purpose, which the current flow does not intend. It would also add new keys to a stored file that the top-ten logic reads. The bundle covers exactly the recreation case and nothing else.

The existing fields cannot say whether the answer buttons are up. showingDots is true from the tap in onClick until parseAnswer, which covers the "Get ready" text and the dots as well as the buttons. So I need a separate flag, awaitingAnswer, declared next to numberOfCircles. It is set inside the showCircles runnable right before switcher.showNext and cleared at the top of parseAnswer, beside showingDots = false. That is the only window in which a saved count means anything.

On restore, score and streak go back into the fields and into scoreText and streakText. If an answer was pending, numberOfCircles comes back, awaitingAnswer and showingDots are set true, and switcher.showNext flips to the buttons, the same single flip showCircles makes from the starting state. Setting showingDots keeps the gate's documented rule intact: it is cleared only in parseAnswer. A tap on the dot area therefore cannot start a second round underneath the restored question.

I also clear whiteCircle before flipping. After a normal round, parseAnswer flips back and adds its message on top of whatever whiteCircle holds, normally the dots. After a restore, the dots are gone and whiteCircle holds only its laid-out content. Clearing it keeps the "Nice Job" or "Wrong" message from landing on top of that content.

A round that had not reached the buttons is not restored. Its postDelayed runnables belong to the old activity's views, not to the new activity's. Replaying the "Get ready" and dots phase from a bundle would draw a new layout anyway. So in that case showingDots stays false and the next tap starts a fresh round with the restored score. The old activity's leftover runnables may still fire against its detached views, which is harmless.

The numberOfCircles field comment says it is drawn in showCircles and read by parseAnswer, and it now needs to mention the restore. onSaveInstanceState is declared public, like onDestroy here, so it compiles whether or not BaseGameActivity widens the method. The bundle keys are private constants, so no other file depends on them. The existing start of the activity from the menu passes no saved state, so a first launch behaves exactly as today.

A test should recreate the activity after two correct answers of 9 and 12 and check that score reads 21 and streak 2. A second case should recreate while the buttons are up with a count of 7. Tapping the button tagged "7" should then add 7 and raise the streak. A third should recreate during "Get ready" and check that the score survives and that the next tap starts a round.

@@ -61,9 +61,20 @@
     TextView hmd;
     /**
      * Drawn in showCircles and read by parseAnswer, both as the correct answer and as the points a
-     * correct answer earns.
+     * correct answer earns. Saved and restored with the activity state while an answer is pending.
      */
     int numberOfCircles;
+    /**
+     * True only while the answer buttons are up, from the flip in showCircles until parseAnswer,
+     * so a recreated activity knows whether there is a question to put back.
+     */
+    boolean awaitingAnswer = false;
+
+    //keys for the run kept across activity recreation
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_STREAK = "streak";
+    private static final String STATE_AWAITING_ANSWER = "awaitingAnswer";
+    private static final String STATE_NUMBER_OF_CIRCLES = "numberOfCircles";
 
     //views
     RelativeLayout whiteCircle;
@@ -185,6 +196,25 @@
             button.setLayoutParams(params);
         }
 
+        // A recreated activity gets back the score and streak of the run in progress instead of
+        // silently starting over at zero.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            streak = savedInstanceState.getInt(STATE_STREAK, 0);
+            scoreText.setText(Integer.toString(score));
+            streakText.setText(Integer.toString(streak));
+
+            // A question left unanswered comes back with the same count. A round that had not yet
+            // reached the answer buttons is dropped, because its delayed steps belonged to the old
+            // activity, and the next tap starts a fresh one.
+            if (savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false)) {
+                numberOfCircles = savedInstanceState.getInt(STATE_NUMBER_OF_CIRCLES, 0);
+                awaitingAnswer = true;
+                showingDots = true;
+                whiteCircle.removeAllViews();
+                switcher.showNext();
+            }
+        }
     }
 
     @Override
@@ -193,6 +223,16 @@
         super.onDestroy();
         // Frees the loaded samples, and the pool can't be used after this.
         soundPool.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_STREAK, streak);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+        outState.putInt(STATE_NUMBER_OF_CIRCLES, numberOfCircles);
     }
 
     public void onClick(View view)
@@ -287,13 +327,18 @@
         // The dots stay up only briefly before the switcher flips. Counts 3 to 6 give 137 ms, and
         // counts 7 to 12 give 169 ms because numberOfCircles/7 is then 1.
         whiteCircle.postDelayed(new Runnable() {
-            public void run() { switcher.showNext(); }}, 137+32*Math.max(numberOfCircles/7, 0));
+            public void run() {
+                awaitingAnswer = true;
+                switcher.showNext();
+            }}, 137+32*Math.max(numberOfCircles/7, 0));
     }
 
     //parse which answer was given
     public void parseAnswer(View view) {
-        // Cleared first, whatever the answer, so the next tap on the dot area starts a new round.
+        // Cleared first, whatever the answer, so the next tap on the dot area starts a new round
+        // and a later recreation has no question to put back.
         showingDots = false;
+        awaitingAnswer = false;
 
         // Each answer button's tag holds its number as a string, which is parsed to compare with
         // numberOfCircles.
